The policy screen lists the user registration agreement and the privacy agreement, but the only thing a row can do is open the page inside the app. There is no way to get at the page address itself, for example to open it in a real browser, keep it, or send it to someone. Users who want the link have to find it some other way. A long press on either row should copy that document's address to the clipboard and say so briefly. A normal tap must still open the page exactly as it does now.

Today the activity wires each row to one behaviour. In initViews both binding.llUser and binding.llPrivate get the activity as their click listener, and onClick, after calling super.onClick, switches on the view id. R.id.ll_user starts WebViewActivity with "data" set to Contants.getH5UserPolicy(this), "title" set to "用户注册协议" and "status" true. R.id.ll_private does the same with getH5PrivatePolicy and "隐私协议". The address Contants builds is only ever handed to the in-app web view, so the user never sees it and cannot reuse it.

The gap is that a policy link is something people reasonably want outside the app: to read it in a browser, to paste it into a message, or to keep it for later. The screen already knows the exact address for each row, because it computes it when starting WebViewActivity. So the missing piece is small: a second gesture on the same rows that puts that address on the clipboard.

I choose the long press because it leaves the tap untouched. A separate copy button per row would need new views in the layout, and a menu in the header would have to ask which document is meant, while a long press already knows its row. I do not route the long press through onClick and the shared switch. onClick first hands the view to BaseActivity through super.onClick, and BaseActivity probably does its own work there, which a copy action should not trigger. Two small anonymous View.OnLongClickListener objects, in the same style as the existing back listener, keep the copy path apart from the tap path. Each one reads its address from the same Contants method the tap uses, with MyPolicyActivity.this as the context, so a copied link and an opened page cannot drift apart.

Both listeners return true. On Android a consumed long press means the view does not also perform a click when the finger lifts, so a long press on ll_user copies the address and does not start WebViewActivity. Returning false would open the page as well, which would be confusing.

The copying itself lives in one private helper that takes the title and the address. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain text ClipData whose label is the page title and whose text is the address, then shows a short Toast naming the document. The Contants getters probably return a String, since the value goes into putExtra as "data" and WebViewActivity most likely reads it back as a string; I pass it straight into a String parameter, and that still has to be checked against Contants. I add imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

There are two edge cases. If the address comes back null or empty, copying it would put nothing useful on the clipboard yet report success, so the helper shows "链接不可用" and returns without touching the clipboard. If getSystemService returns null for the clipboard, which the platform allows, the helper shows "复制失败" instead of crashing. Neither case changes what a tap does.

As an example, a tap on the privacy row starts WebViewActivity with "data" from getH5PrivatePolicy(this), "title" "隐私协议" and "status" true, both now and afterwards. A long press on the same row does nothing today beyond whatever the system does for an unhandled long press. Afterwards it leaves the clipboard holding the privacy page address under the label "隐私协议", shows "隐私协议链接已复制", and does not open any screen. A long press on the user row behaves the same way with getH5UserPolicy and "用户注册协议".

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, the layout ids are the same, and onClick keeps its switch and its two startActivity calls. I also extend the header comment so that it mentions the long press next to the tap, because otherwise it would describe only half of what the rows do. The comment above the setOnClickListener calls about BaseActivity being a View.OnClickListener stays true.

A test reaches this screen already, since it gets the next started MyPolicyActivity. It should long-press ll_private and check three things: the primary clip text equals Contants.getH5PrivatePolicy for that activity, no WebViewActivity was started, and a Toast was shown. The same check should pass for ll_user. A plain tap on ll_user should still start WebViewActivity with "status" true and the user policy address, which pins down that the tap path did not change.

@@ -2,15 +2,20 @@
  * Lists the two policy documents. Tapping a row opens WebViewActivity with the page address from
  * Contants, a title and a status flag of true. Both rows use the activity itself as their click
  * listener, so their taps reach the shared onClick switch after BaseActivity has handled them in
- * super.onClick.
+ * super.onClick. A long press on a row copies that document's page address to the clipboard
+ * instead, so it can be pasted into a browser or shared.
  */
 package com.soltanix.youhuigo.ui.act.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +65,22 @@
         // and ll_private are matched in onClick below.
         binding.llUser.setOnClickListener( this);
         binding.llPrivate.setOnClickListener( this);
+        // A long press copies the page address instead of opening it; returning true keeps the
+        // press from also being delivered as a tap.
+        binding.llUser.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyAddress( "用户注册协议", Contants.getH5UserPolicy( MyPolicyActivity.this ) );
+                return true;
+            }
+        } );
+        binding.llPrivate.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyAddress( "隐私协议", Contants.getH5PrivatePolicy( MyPolicyActivity.this ) );
+                return true;
+            }
+        } );
     }
 
 
@@ -79,4 +100,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the address of one policy page on the clipboard, labelled with the page title, and
+     * tells the user whether it worked.
+     */
+    private void copyPolicyAddress(String title, String address) {
+        if (address == null || address.length() == 0) {
+            Toast.makeText( this, "链接不可用", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            Toast.makeText( this, "复制失败", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( title, address ) );
+        Toast.makeText( this, title + "链接已复制", Toast.LENGTH_SHORT ).show();
+    }
 }
